The signal strength shown in each row of the device list is fragile and hard to read. A device with no entry in the activity's RSSI map crashes the list. A zero reading leaves the text untouched, so a recycled row can keep showing another device's number. The bare dBm figure also says little to someone deciding which device is close enough to pair with. Each row should always show its own reading, show a clear placeholder when there is none, and label and colour real readings by how strong they are.

Today `getView` reads the RSSI inline. It looks up `activity.rssiByAddress` with the device address, casts the result to `Integer`, calls `intValue()` and narrows that to a byte. When the byte is not zero it sets the text to "Rssi = " followed by the value. Later, each of the two bond-state branches makes the RSSI view visible again and paints it white.

This has two concrete faults, and the comments above the lines already describe both. The first is the missing key. When the map holds no entry for an address, `get` returns null and `intValue()` on the cast null throws. The whole list then fails to draw because one device has not reported a reading yet. A device can probably appear in the list before its first reading is stored, depending on how the activity fills the two collections, so this needs no unusual timing to happen.

The second fault is the zero case. When `rssiVal` is zero, the text is simply not set. The row might be freshly inflated from `device_element`, and then it shows whatever the layout holds. The row might also be a recycled `convertView`, and then it keeps the "Rssi = ..." text of the device that last used it. The file's own comment says every field of a reused row is set again, but this one is not.

Beyond those faults there is a readability gap. A bare number such as -82 means little to most users. Every row is also painted white whatever the reading, so nothing stands out when the user scans the list for the nearest device.

I want one place that owns the RSSI view, and I want it to always set both the text and the colour. I plan three small helpers and a binder. `readRssi` turns an address into either a usable reading or null. A missing key gives null. A zero reading also gives null, which matches the present meaning of zero as "no reading". `describeSignal` and `signalColor` map a reading to a band name and a colour. `bindRssi` writes the view: "Rssi = --" in gray when there is no reading, and otherwise "Rssi = <value> (<band>)" in the band's colour.

I keep the narrowing to byte exactly as it is. The existing comment shows it is deliberate: 200 becomes -56. Readings probably arrive in a form where that wrap matters, and changing it is not part of this task. I move that comment onto `readRssi` so it still sits beside the narrowing it describes.

Another option is to keep everything inline in `getView` and just add a null check and an else branch. That would fix the crash and the stale text, but the banding logic would then sit in the middle of the view-binding code, and the bond-state branches would still overwrite the colour. The colour is the larger issue. Both branches end by setting the RSSI view to white. If I set a band colour before them and left those lines, every row would turn white again.

So those two pairs of lines in the branches go. Their `setVisibility(View.VISIBLE)` calls were redundant anyway, because the view is made visible right after it is found, and that call stays. The two branches now only handle the name, the address and the paired label, which is what they differ on. The name and address stay white as before, and the paired label keeps its gray and its GONE behaviour.

For the bands I use named constants of -60, -75 and -90 dBm. A reading at or above -60 is "strong" and green. At or above -75 it is "fair" and yellow. At or above -90 it is "weak" and orange, built with `Color.rgb(255, 165, 0)` because `Color` has no orange constant. Anything lower is "very weak" and red. Each comparison is `>=`, so a reading exactly on a threshold falls into the better band. The narrowed value is always between -128 and 127. A positive reading after narrowing, such as 5, lands in "strong", which is harmless. -128 lands in "very weak".

Here are some examples. If the map holds -60, the row now reads "Rssi = -60 (strong)" in green; before, it read "Rssi = -60" in white. If the map holds 200, the byte is -56, so the row now reads "Rssi = -56 (strong)" in green; before, it read "Rssi = -56". If the map holds -80, the row now reads "Rssi = -80 (weak)" in orange: -80 is below -75 but at least -90. If the map holds 0, the old code left stale or default text, and the new code shows "Rssi = --" in gray. If the address has no entry, the old code threw and the new code shows the same gray placeholder.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and the activity still builds the adapter with itself, itself and the device list. The helpers and constants are package-private or private in spirit, so nothing outside relies on them. The visible text does change, with the band suffix and the placeholder, but that is what the task asks for. I also update the header comment, since it now needs to say how missing readings and bands are shown.

A test should pin down the band boundaries: -60 is strong, -61 is fair, -75 is fair, -76 is weak, -90 is weak, and -91 is very weak. It should also pin down that `readRssi` returns null both for an absent key and for a stored 0, and that a stored 200 comes back as -56. `describeSignal` and `signalColor` are static and depend only on their argument, so those checks need no view or activity. A view-level check should bind a row for a device with a reading, then rebind the same row for a device with none, and confirm the text becomes the placeholder rather than keeping the earlier number.

@@ -2,7 +2,8 @@
  * Gives the device list's ListView one row per BluetoothDevice, reusing recycled rows and filling
  * in the address, name, bond label and signal strength. The list passed in is stored, not copied,
  * so devices added to it elsewhere appear once the list refreshes. The RSSI for each row comes
- * from the activity's rssiByAddress map, keyed by address.
+ * from the activity's rssiByAddress map, keyed by address. A missing or zero reading shows a gray
+ * placeholder; any other reading is labelled and coloured by the signal band it falls in.
  */
 package com.ixrivo.djp.streetstormble;
 
@@ -24,6 +25,11 @@
     List<BluetoothDevice> devices;
     LayoutInflater inflater;
     final DeviceListActivity activity;
+
+    // Signal thresholds in dBm; a reading at or above a threshold falls in that band.
+    static final int RSSI_STRONG = -60;
+    static final int RSSI_FAIR = -75;
+    static final int RSSI_WEAK = -90;
 
     public DeviceListAdapter(DeviceListActivity paramDeviceListActivity, Context paramContext, List<BluetoothDevice> paramList)
     {
@@ -71,15 +77,9 @@
         TextView localTextView3 = (TextView)localObject.findViewById(R.id.paired);
         TextView localTextView4 = (TextView)localObject.findViewById(R.id.rssi);
         localTextView4.setVisibility(View.VISIBLE);
-        // The map must hold an entry for every listed address, because a missing key unboxes null
-        // and throws. The int is narrowed to a byte: a reading of -60 stays -60, while 200 becomes
-        // -56.
-        byte rssiVal = (byte)((Integer)activity.rssiByAddress.get(localBluetoothDevice.getAddress())).intValue();
-        // A zero reading skips setting the text.
-        if (rssiVal != 0)
-        {
-            localTextView4.setText("Rssi = " + String.valueOf(rssiVal));
-        }
+        // The text and colour are always set, so a recycled row never keeps another device's
+        // reading.
+        bindRssi(localTextView4, localBluetoothDevice.getAddress());
         localTextView2.setText(localBluetoothDevice.getName());
         localTextView1.setText(localBluetoothDevice.getAddress());
         // Only bonded devices show the paired label.
@@ -91,8 +91,6 @@
             localTextView1.setTextColor(Color.WHITE);
             localTextView3.setTextColor(Color.GRAY);
             localTextView3.setText(R.string.paired);
-            localTextView4.setVisibility(View.VISIBLE);
-            localTextView4.setTextColor(Color.WHITE);
         }
         else
         {
@@ -100,9 +98,61 @@
             localTextView1.setTextColor(Color.WHITE);
             // Unbonded rows hide the paired label with GONE, so it takes no space in the row.
             localTextView3.setVisibility(View.GONE);
-            localTextView4.setVisibility(View.VISIBLE);
-            localTextView4.setTextColor(Color.WHITE);
         }
         return localObject;
     }
+
+    // Looks up the reading for an address. A missing entry, or a zero reading, counts as no
+    // reading and gives null. The int is narrowed to a byte: a reading of -60 stays -60, while
+    // 200 becomes -56.
+    Integer readRssi(String address)
+    {
+        Integer raw = (Integer)activity.rssiByAddress.get(address);
+        if (raw == null)
+            return null;
+        byte rssiVal = (byte)raw.intValue();
+        if (rssiVal == 0)
+            return null;
+        return Integer.valueOf(rssiVal);
+    }
+
+    // Names the band a reading falls in.
+    static String describeSignal(int rssi)
+    {
+        if (rssi >= RSSI_STRONG)
+            return "strong";
+        if (rssi >= RSSI_FAIR)
+            return "fair";
+        if (rssi >= RSSI_WEAK)
+            return "weak";
+        return "very weak";
+    }
+
+    // Gives the text colour for the band a reading falls in.
+    static int signalColor(int rssi)
+    {
+        if (rssi >= RSSI_STRONG)
+            return Color.GREEN;
+        if (rssi >= RSSI_FAIR)
+            return Color.YELLOW;
+        if (rssi >= RSSI_WEAK)
+            return Color.rgb(255, 165, 0);
+        return Color.RED;
+    }
+
+    // Writes the reading for an address into the row's rssi view, or a gray placeholder when
+    // there is none.
+    void bindRssi(TextView view, String address)
+    {
+        Integer rssi = readRssi(address);
+        if (rssi == null)
+        {
+            view.setText("Rssi = --");
+            view.setTextColor(Color.GRAY);
+            return;
+        }
+        int value = rssi.intValue();
+        view.setText("Rssi = " + String.valueOf(value) + " (" + describeSignal(value) + ")");
+        view.setTextColor(signalColor(value));
+    }
 }
